The suggestion panel in the place search list always shows the same five hard-coded places, even though it is built as a "previous searches" panel. Choosing a place never changes what it offers, and the screen has no way to hand in its own saved history or read back what was searched, so suggestions can't persist between sessions. Make the panel behave like a real recent-searches list: a chosen place moves to the front without repeating, the list stays short, callers can supply and read the list, and an empty list shows no panel.

Right now the tag texts come from getPreviousSearchedList, which returns five fixed strings: "Huda City Centre", "Sec-63, Noida", "Vaishali, Ghaziabad", "Rohini, New Delhi" and "Greater Noida". The constructor stores them once in suggestedlist, and nothing writes to that list again. The name of the helper and of the container view, previousSearchesCont, show what the panel is meant to be: a history of searches. In practice it is a static banner, and tapping a tag or a place row does nothing to it.

Both tap paths already pass through this adapter before they reach the caller. A tag tap calls onLocationClicked with the tag text and 0.0 for both coordinates. A row tap calls it with addr, the first comma-separated token of the description. So the adapter sees every name the user picks, and it is the natural place to keep the history. PlaceSearch, which I know builds this adapter with mPlacesList, sets itself as the listener, and toggles showSuggest(true) and showSuggest(false), would otherwise have to copy every name back in through some other route.

I plan one public method that records a name. It trims the text, ignores null or blank names, and looks for an existing entry that matches regardless of case. If it finds one, it removes it so the entry moves to the front instead of appearing twice. It then inserts the name at index 0 and drops entries from the end while the list is longer than a new MAX_SUGGESTIONS constant of 5. Five matches the size of the fixed default list, so the panel never shows more tags than it does today. Both tap handlers call this method before they call the listener. The order matters because the listener probably flips showSuggest and notifies the adapter, and I want the rebuilt panel to already include the new entry.

Recording alone does not let the history outlive the adapter. For that I add setRecentSearches, which clears the list and seeds it from a caller-supplied list, and getRecentSearches, which returns a copy so the caller can save it. The copy keeps callers from changing the list behind the adapter's back. setRecentSearches feeds the given entries through the recording method from last to first. That way the first entry ends up at the front, the first occurrence of a duplicate wins, and the size limit keeps the first five entries. With [a, b, c, d, e, f, g] the reverse pass leaves [c, d, e, f, g] after g through c, then [b, c, d, e, f], then [a, b, c, d, e]. With [a, b, A] it ends as [a, b]. A null list or null entries simply leave fewer tags.

I considered calling notifyDataChanged on the TagAdapter right after each change so the panel refreshes on the spot. I don't want to, because the file already follows a clear rule: showSuggest only stores the flag, and the caller notifies the adapter. Row 0 rebuilds a fresh TagAdapter on every bind anyway, so any history change appears the next time that row binds, which is when the caller returns to suggestion mode. Keeping the same contract for history keeps the adapter's behaviour consistent.

That choice creates one hazard I have to close. The tag click handler currently reads suggestedlist.get(posit) when the tap happens, not when the view is built. Once a tag tap can reorder the list, the views on screen keep their old order until the next rebind. A second tap in that window would report whichever string now sits at posit rather than the text the user sees. So getView reads the text into a final local once, uses it for setText, and uses the same local in the listener call. Each tag then always reports exactly what it displays.

An empty history needs handling too. If the caller seeds an empty list, the current code would still slide in an empty panel on row 0 whenever showSuggestion is true. I add !suggestedlist.isEmpty() to that condition so an empty panel is never shown. Row 0 then falls into the else branch. There the slide-right animation currently runs for any position 0, which would animate a panel that was never visible. I narrow that check to position==0&&!showSuggestion. For every case that existed before, this means exactly the same thing, because row 0 with showSuggestion true always took the first branch and so reached the else branch only when the flag was false. Only the new empty-list case changes: the panel is just hidden, with no animation.

The location block is unaffected. While showSuggestion is true, every row still hides locationLL, so with an empty history the list shows nothing until the caller switches modes. That matches what the flag means today, and I don't want to reinterpret it. The title and detail splitting, the trailing-comma trim and the silent catch all stay as they are.

Here is a row tap under the present code. A description of "Sector 18, Noida, Uttar Pradesh" gives addr "Sector 18", the listener receives that, and the tags remain the fixed five. Under the new code the listener receives the same "Sector 18", and the list becomes "Sector 18", "Huda City Centre", "Sec-63, Noida", "Vaishali, Ghaziabad", "Rohini, New Delhi". "Greater Noida" drops off the end because it is sixth.

A tag tap works like this. Tapping "Rohini, New Delhi" at index 3 reports "Rohini, New Delhi" with 0.0 and 0.0, as it does now. Afterwards the list reads "Rohini, New Delhi", "Huda City Centre", "Sec-63, Noida", "Vaishali, Ghaziabad", "Greater Noida", and nothing drops because the entry only moved. Tapping "sector 18" after "Sector 18" is already stored moves the stored entry out and puts the newly typed casing at the front, so the latest spelling wins.

Several comments become wrong and must be updated. The suggestedlist doc says it is filled once in the constructor and read by index from the click handlers. The constructor doc says it fills the tags once. The showSuggestion doc says that true always shows the panel. The comments on the tag tap, the else branch and the row tap need to mention recording and the empty case. getPreviousSearchedList still returns the five defaults, and the constructor still uses it, so a caller that never seeds a history sees the same initial panel as before.

Some behaviour is visible to callers. The constructor signature, setOnLocationClickedListener, showSuggest and the listener arguments are unchanged, so PlaceSearch compiles and gets the same callbacks. The differences are that taps now reorder the panel on its next rebuild, that the three new methods exist, and that an empty history hides the panel. As before, the listener must be set before any tap, since both handlers still call it directly after recording.

A test should check that recording moves a duplicate to the front without growing the list, that the list stays at five, and that blank and null names are ignored. It should check that setRecentSearches keeps the first five entries in order and resolves case-only duplicates to the first occurrence. It should check that getRecentSearches returns a copy, so changing it leaves the adapter alone. At the view level, a bind of row 0 with an empty history and showSuggestion true should leave previousSearchesCont gone. A tag view built before a reorder should still report its own displayed text when tapped.

@@ -39,10 +39,15 @@
      */
     private final int VIEW_PROG = 0;
     /**
-     * Tag texts for the suggestion panel, filled once in the constructor and read by index both by
-     * the tag adapter and by its click handlers.
+     * Tag texts for the suggestion panel, most recent first and at most MAX_SUGGESTIONS long.
+     * Seeded with fixed defaults in the constructor, replaced through setRecentSearches and
+     * updated whenever a tag or place row is tapped; the tag adapter reads it when it is built.
      */
     private final ArrayList<String> suggestedlist;
+    /**
+     * Upper bound on the number of tags kept in the suggestion panel.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
     /**
      * Held by reference, so changes the caller makes show up once the adapter is notified;
      * getItemCount and every bind read it directly.
@@ -54,8 +59,8 @@
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
     private ExecutorService executorService;
     /**
-     * When true, row 0 shows the suggestion panel and every place row hides its location block;
-     * when false, the panel is hidden and place rows are shown.
+     * When true, row 0 shows the suggestion panel (unless there are no tags) and every place row
+     * hides its location block; when false, the panel is hidden and place rows are shown.
      */
     private boolean showSuggestion = true;
     private TagAdapter<String> suggesionAdapter;
@@ -66,7 +71,7 @@
     OnLocationClicked onLocationClicked;
     /**
      * Keeps the given list by reference, takes the inflater from the given context for later tag
-     * views, and fills the suggestion tags once.
+     * views, and seeds the suggestion tags with the fixed defaults.
      */
     public AutoCompleteAdapter(Context mContext, List<PlaceAutoComplete> modelsArrayList,
                                String mComeFrom) {
@@ -116,7 +121,7 @@
         if (holder instanceof LocationSearchViewHolder) {
             // The suggestion panel belongs only to the first row; each bind of that row builds a
             // fresh TagAdapter and slides the panel in from the left.
-            if(position==0&&showSuggestion) {
+            if(position==0&&showSuggestion&&!suggestedlist.isEmpty()) {
                 ((LocationSearchViewHolder) holder).previouslL.setVisibility(View.VISIBLE);
                 ((LocationSearchViewHolder) holder).previouslL.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.edit_text_slide_left_anim));
                 suggesionAdapter=new TagAdapter<String>(suggestedlist) {
@@ -126,13 +131,18 @@
                         View v = mInflater.inflate(R.layout.inflater_text_view, null, false);
                         CustomTextView tv =(CustomTextView) v.findViewById(R.id.inflater_Text);
 
-                        tv.setText(suggestedlist.get(posit));
+                        // The text is read once here, so a later reordering of the list cannot
+                        // make this tag report a different entry than the one it shows.
+                        final String tag = suggestedlist.get(posit);
+                        tv.setText(tag);
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A tag tap reports its own text as the place name, with 0.0 for
-                                // both coordinates.
-                                onLocationClicked.onLocationClicked(0.0,0.0,suggestedlist.get(posit));
+                                // A tag tap moves the tag to the front of the recent searches and
+                                // reports its own text as the place name, with 0.0 for both
+                                // coordinates.
+                                addRecentSearch(tag);
+                                onLocationClicked.onLocationClicked(0.0,0.0,tag);
                             }
                         });
 
@@ -143,9 +153,9 @@
                 (((LocationSearchViewHolder) holder).tagFlowLayout).setAdapter(suggesionAdapter);
             }else {
                 // With the panel off, row 0 plays the slide-right animation before the panel is
-                // hidden; other rows just hide it, which also clears a panel left on a recycled
-                // holder.
-                if(position==0) {
+                // hidden; other rows, and row 0 when there are no tags to show, just hide it,
+                // which also clears a panel left on a recycled holder.
+                if(position==0&&!showSuggestion) {
                     ((LocationSearchViewHolder) holder).previouslL.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.edit_text_slide_right_anim));
                 }
                 ((LocationSearchViewHolder) holder).previouslL.setVisibility(View.GONE);
@@ -188,7 +198,9 @@
                         public void onClick(View v) {
 
 
-                            // A row tap reports only the title token, not the full description.
+                            // A row tap records the title token as a recent search and reports
+                            // only that token, not the full description.
+                            addRecentSearch(addr);
                             onLocationClicked.onLocationClicked(0.0,0.0,addr);
 
                         }
@@ -292,6 +304,56 @@
         showSuggestion=check;
     }
 
+    /**
+     * Records a searched place as the most recent suggestion: the text is trimmed, an existing tag
+     * with the same text (ignoring case) moves to the front instead of repeating, and the oldest
+     * tags drop off past MAX_SUGGESTIONS. Null or blank text is ignored. Like showSuggest, the
+     * panel only changes once the adapter binds row 0 again.
+     */
+    public void addRecentSearch(String placeName){
+        if(placeName==null){
+            return;
+        }
+        String name=placeName.trim();
+        if(name.length()==0){
+            return;
+        }
+        for(int i=0;i<suggestedlist.size();i++){
+            if(suggestedlist.get(i).equalsIgnoreCase(name)){
+                suggestedlist.remove(i);
+                break;
+            }
+        }
+        suggestedlist.add(0,name);
+        while(suggestedlist.size()>MAX_SUGGESTIONS){
+            suggestedlist.remove(suggestedlist.size()-1);
+        }
+    }
+
+    /**
+     * Replaces the suggestion tags, e.g. with searches saved by the caller. Entries keep the given
+     * order, most recent first, with the same trimming, duplicate handling and size limit as
+     * addRecentSearch; a null or empty list leaves no tags, and the panel then stays hidden.
+     */
+    public void setRecentSearches(List<String> searches){
+        suggestedlist.clear();
+        if(searches==null){
+            return;
+        }
+        // Added from last to first so the first entry ends up in front and wins over duplicates.
+        for(int i=searches.size()-1;i>=0;i--){
+            addRecentSearch(searches.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy of the current suggestion tags, most recent first, so the caller can save
+     * them and pass them back through setRecentSearches later.
+     */
+    public List<String> getRecentSearches(){
+        return new ArrayList<>(suggestedlist);
+    }
+
 
 
 
